Both login paths repeat the same reply handling word for word: the envelope parse, the member flag, the fallback when the data part cannot be read, and the pass-through of a non-zero status. Today the form-encoded path only says that it "handles the reply the same way" as the JSON path, and that holds only as long as every future fix is copied into both places. Reply handling should live in one place so both logins always give the handler the same Message for the same server reply. The arg1, arg2 and obj values callers see today must not change.

There are two startRequest overloads. One fills a LoginObject and posts it as JSON with httpSendDataBody. The other builds a form body and posts it with httpSendFormBody. Once the raw reply string is back, each thread runs the same roughly twenty-five lines. It creates a ResultObject and fills it with initWithJsonStr. On status 0 it reads the data part into a UserInfoObj, marks it as a member with setIsMember(1), and sets arg2 to 0 with the user as obj. If that inner parse throws, it sets arg2 to -1 with the server's message. Any other status goes into arg2 with the server's message.

The only thing that differs between the two copies is the comments. The JSON copy explains why arg2 becomes -1 while obj still holds the server message, and why every user is marked as a member. The form copy has none of that and points back with "handled the same way as in the JSON overload above". The code itself does nothing to keep that sentence true. Someone changing the member flag, or how a failed data parse is reported, has to find both copies. Missing one would make the two logins report the same reply differently.

The login controller goes through the form overload, passing Configs.partnerId and Configs.partnerKey. So the copy with the thinner comments is the one that actually runs in the app. That makes the drift risk concrete rather than theoretical.

I want the parsing of a reply into a Message written once. Both threads should call it. I'll add a private static readReply(String content, Message m) that holds the envelope parse, the status check, the inner data parse with its fallback, and the non-zero status branch. It only reads the string and writes arg2 and obj on the Message it is given. It doesn't need the handler or the context, so it can be static.

The body of the helper matches the current logic line for line. ro1 comes from initWithJsonStr on a fresh ResultObject. getStatus() == 0 decides the branch. The inner try still catches Exception and still writes ro1.getMessage(), not the exception text. The else branch still copies getStatus() into arg2. The explanatory comments from the JSON copy move into the helper, so the reasoning sits next to the only code it describes.

I considered going further: moving the whole thread, the Message creation and the finally that calls handler.sendMessage into a shared runner, with each overload passing in only how it posts. That would need a small callback type. The JSON overload calls loginObject.toJsonStr() inside the thread's try, so any failure there becomes an arg2 of -1 rather than an exception at the caller, and that order would have to be kept. It is a bigger restructure for a smaller gain. The thread setup is boilerplate. The reply rules are the part that carries meaning and that people will actually change. So I'm keeping each overload's thread, its HttpController call and its try/catch/finally as they are, and sharing only the reply handling.

Exceptions need care. The envelope parse sits inside the outer try today. If initWithJsonStr throws, or returns null so that getStatus() throws, the outer catch sets arg2 to -1 and obj to ex.getMessage(). The helper must not swallow that. It declares throws Exception and has no catch around the envelope parse, so the exception reaches the caller's catch (Exception ex) and produces the same -1 and message. I'm declaring it broadly because I'm not sure what checked exceptions initWithJsonStr declares. A broader throws clause compiles either way, and both call sites already sit in a try that catches Exception.

The finally stays in each thread, so every path still posts exactly one Message. That includes a throw from inside readReply. arg1 is still set to USERLOGINQUEST before the try in both threads, so the controller's switch on Login.USERLOGINQUEST sees the same code.

Take a form login where the server answers with an envelope of status 0 and a data part that parses as a user. Today the form thread sets arg2 to 0 and obj to a UserInfoObj with isMember 1. With the change, readReply does exactly the same and the finally sends it. Now take a reply whose envelope has status 2. Today arg2 is 2 and obj is the envelope's message. Afterwards the else branch in readReply writes the same two values.

A third case is status 0 with a data part that UserInfoObj cannot parse. Today the form copy catches the failure and sends arg2 -1 with ro1.getMessage(). The helper keeps that inner catch, so the handler still gets -1 and the server's message, not the parse error. The JSON overload behaves the same way through the same helper.

A body that isn't JSON at all, such as an error page, makes the envelope parse fail before any status is read. Today the outer catch turns that into -1 with the exception message. The helper lets the exception through, so the outer catch still does it, and the Message is unchanged.

Apart from the helper, each thread shrinks to the HttpController call, the line that stores the reply string, and one readReply(hcodeHtmlContent, m) call. The JSON thread keeps toJsonStr and httpSendDataBody. The form thread keeps String.valueOf(parameters) and httpSendFormBody. The form thread's comment needs rewording: it now says the reply goes through the same readReply as the JSON overload and lists the three outcomes, so it stays true. The class header already says the overloads share the same reply handling, and that becomes literally true, so it can stay. The parameter building, the encode helper and the LoginObject setup are untouched.

Nothing public changes. USERLOGINQUEST, the constructor and both startRequest signatures stay as they are. The new helper is private, so the controller and the test support that build a Login with a handler and context keep compiling and keep receiving the same Message shape. The request bodies sent to the server are also byte for byte what they were, so nothing on the server side depends on this change.

For tests, the useful check is that both overloads turn the same reply into the same Message. The test support probably already stubs the network reply and captures the Message sent to the handler. I would feed it status 0 with a valid user and expect arg2 0 and an object whose isMember is 1. Then status 0 with unreadable data, expecting arg2 -1 and the envelope message as obj. Then a non-zero status, expecting that status in arg2. Finally a body that isn't JSON, expecting -1 and the exception's message. Running each case through both overloads pins down that neither copy can drift from the other.

@@ -42,6 +42,38 @@
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return value;
+        }
+    }
+
+    /**
+     * Fills m from a login reply. Both startRequest overloads go through here, so a reply is
+     * read one way only. The common envelope is parsed first; only when its status is 0 is the
+     * data part read as a UserInfoObj and sent with arg2 0. If that data part cannot be parsed,
+     * arg2 becomes -1 but obj carries the server's message, not the exception text. Any other
+     * status is passed on as arg2 with the server's message. Exceptions from parsing the
+     * envelope itself propagate, so the caller's catch turns them into arg2 -1 with the
+     * exception message.
+     */
+    private static void readReply(String content, Message m) throws Exception {
+        ResultObject ro1 = new ResultObject();
+        ro1 = (ResultObject) ro1.initWithJsonStr(content);// 解析公共部分
+
+        if (ro1.getStatus() == 0) {
+            try {
+                UserInfoObj userInfo1 = new UserInfoObj();
+                userInfo1 = (UserInfoObj) userInfo1.initWithJsonStr(ro1.getData());
+                // Every user returned by this login is marked as a member (1) before it
+                // reaches the handler.
+                userInfo1.setIsMember(1);
+                m.arg2 = 0;
+                m.obj = userInfo1;// 可强制类型转换
+            } catch (Exception ex) {
+                m.arg2 = -1;
+                m.obj = ro1.getMessage();
+            }
+        } else {
+            m.arg2 = ro1.getStatus();// ro1中获取status
+            m.obj = ro1.getMessage();
         }
     }
 
@@ -89,36 +121,7 @@
                         HttpController hc = new HttpController(Configs.GetloginUrl(),postJsonData,context);
                         String hcodeHtmlContent =hc.httpSendDataBody();
 
-
-                        ResultObject ro1 =new ResultObject();
-
-                        // The common envelope is parsed first. Only when its status is 0 is the
-                        // data part read as a UserInfoObj.
-                        ro1 = (ResultObject) ro1.initWithJsonStr(hcodeHtmlContent);// 解析公共部分
-
-						if (ro1.getStatus() == 0) {
-
-							try {
-
-                                UserInfoObj userInfo1 = new UserInfoObj();
-                                userInfo1 = (UserInfoObj) userInfo1.initWithJsonStr(ro1.getData());
-                                // Every user returned by this login is marked as a member (1)
-                                // before it reaches the handler.
-                                userInfo1.setIsMember(1);
-                                m.arg2 = 0;
-                                m.obj = userInfo1;// 可强制类型转换
-
-							} catch (Exception ex) {
-								// If the data part cannot be parsed, arg2 becomes -1 but obj
-								// carries the server's message, not the exception text.
-								m.arg2 = -1;
-								m.obj = ro1.getMessage();
-							}
-
-						} else {
-							m.arg2 = ro1.getStatus();// ro1中获取status
-							m.obj = ro1.getMessage();
-						}
+                        readReply(hcodeHtmlContent, m);
 
 					} catch (Exception ex) {
 						m.arg2 = -1;
@@ -202,34 +205,12 @@
 
                     try {
                         HttpController hc = new HttpController(Configs.GetloginUrl(), String.valueOf(parameters), context);
-                        // Posts the form body. The reply is handled the same way as in the JSON
-                        // overload above: 0 with a UserInfoObj, the server status and message, or
-                        // -1.
+                        // Posts the form body. The reply goes through the same readReply as the
+                        // JSON overload above: 0 with a UserInfoObj, the server status and
+                        // message, or -1.
                         String hcodeHtmlContent = hc.httpSendFormBody();
 
-                        ResultObject ro1 =new ResultObject();
-
-                        ro1 = (ResultObject) ro1.initWithJsonStr(hcodeHtmlContent);// 解析公共部分
-
-                        if (ro1.getStatus() == 0) {
-
-                            try {
-
-                                UserInfoObj userInfo1 = new UserInfoObj();
-                                userInfo1 = (UserInfoObj) userInfo1.initWithJsonStr(ro1.getData());
-                                userInfo1.setIsMember(1);
-                                m.arg2 = 0;
-                                m.obj = userInfo1;// 可强制类型转换
-
-                            } catch (Exception ex) {
-                                m.arg2 = -1;
-                                m.obj = ro1.getMessage();
-                            }
-
-                        } else {
-                            m.arg2 = ro1.getStatus();// ro1中获取status
-                            m.obj = ro1.getMessage();
-                        }
+                        readReply(hcodeHtmlContent, m);
 
                     } catch (Exception ex) {
                         m.arg2 = -1;
